The messages screen copes badly with requests that overlap. A quick double tap on send posts the same text twice. A resume that lands while the list is reloading starts a second load, so two responses race to fill the list. Because the loader hides as soon as any call finishes, it vanishes while another request is still running.

Only one send should be in flight at a time; repeat sends during that window should be ignored. Overlapping reload requests should fold into one follow-up load. The loader should stay visible until every running call has finished.

Every request in this fragment is fire-and-forget. `getMessages` builds its parameters and enqueues a `GetMessages` call on each invocation, and it is invoked from `onResume` and again from `onSuccessMessageSend` after a successful send. `sendMessage` enqueues a `SendMessages` call on every invocation, with no memory of earlier ones. The loader hooks are equally stateless. `willStartCall` calls `showLoader` and `didFinishCall` calls `hideLoader`, whatever else is running.

That causes three concrete problems. The view calls `sendMessage` with the parameters it has built. The input field is cleared only inside `onSuccessMessageSend`, after the server answers. Until then the text is still in the field, so a second tap sends the same params again. The result is two identical messages on the server and two reloads.

The second problem is with loads. A send can succeed and trigger `getMessages` while the user switches tabs and comes back, which fires `onResume` and a second `getMessages`. Both responses then call `setList`, and whichever arrives last wins, even if it was answered from the older request.

The third problem is the loader. Both callbacks pass `this` as the event handler, so each call probably brings its own `willStartCall`/`didFinishCall` pair. With two calls running, the first `didFinishCall` hides the loader while the second is still working.

I considered disabling the send control in the view while a request is out. That would put request state into `MessagesFragmentView`, while the fragment is the only place that knows when a call starts and ends. The fix belongs here, in the controller.

I also considered letting a second `getMessages` cancel or replace the first. Nothing in the code suggests a cancel handle on the enqueued call. Coalescing is simpler and keeps the final list current:
- If a load is already running, a new request only records that another load is wanted.
- When the running load ends, one more load starts.
- Any number of requests arriving during one load produce exactly one follow-up, and that follow-up starts after everything that triggered it, so its result reflects the latest state.

For sends, I simply drop the repeat rather than queue it. A queued duplicate would still post the same text twice, which is exactly what the user did not mean.

The state is four fields:
- `activeCalls`, a counter for the loader;
- `loadingMessages` and `reloadPending`, for the list;
- `sendingMessage`, for sends.

`willStartCall` increments the counter and shows the loader only on the step from zero to one. `didFinishCall` decrements it, never below zero, and hides the loader only once it reaches zero. An unmatched finish therefore still hides the loader, as it does today.

`getMessages` returns early with `reloadPending` set when `loadingMessages` is true. Otherwise it marks itself loading and enqueues as before. Both of its callbacks call a new private `finishMessagesLoad`, which clears the flag and, if a reload was pending, clears that too and calls `getMessages` once more. In `onSuccess` I wrap the cast and `setList` in try/finally, so a bad cast cannot leave the flag stuck and block every later refresh.

In `sendMessage` the flag is cleared as the first statement of both `onSuccess` and `onFailure`, before the cast the existing comment warns about. A server rejection, shown through `showToast(response.getMessage())`, also ends the sending state, so the user can correct the text and try again.

There are edge cases to check:
- When a send succeeds while a load is already running, the reload inside `onSuccessMessageSend` becomes the pending follow-up, so the sent message still appears.
- Callers of `sendMessage` keep the same signature. The one difference they can notice is that a call made while a send is in flight now does nothing; the method returns void, so no caller depends on a result.
- The state lives in instance fields, so a recreated fragment starts clean.
- If a callback were ever skipped entirely, the matching flag would stay set. The service callback is probably reliable about calling one of its two methods.

Two examples. First, a double tap with the text "hello". Today, two `SendMessages` calls go out. Both succeed, so the field is cleared twice and `getMessages` runs twice: two posts and two list loads, with the loader hidden when the first of the four calls ends. Under the new code, the second `sendMessage` sees `sendingMessage` true and returns. One post goes out, then one reload, and the loader stays up across the send until `activeCalls` reaches zero, assuming each call pairs its hooks as expected.

Second, a resume during a running reload. Today, a second `GetMessages` is enqueued immediately, and `setList` runs twice in arrival order. Under the new code, `reloadPending` becomes true. When the first load finishes, its list is applied and one more load starts; that load's list is applied last.

The comments need updating to stay true. The header now says sends are one at a time, reloads are folded, and the loader waits for every call. The `onResume` comment notes that a resume during a load queues one reload rather than a parallel one. The javadoc on `sendMessage` states that repeat calls during a send are ignored.

A test should pin down three things:
- Two `sendMessage` calls before any callback produce one service call.
- Three `getMessages` requests during one load produce exactly one follow-up load.
- With two overlapping calls, `hideLoader` runs only after the second `didFinishCall`.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's messages and sends new ones. getMessages loads the list on every resume.
+ * Shows the user's messages and sends new ones. getMessages loads the list on every resume; a
+ * load asked for while another is running is folded into one follow-up load. Only one send may be
+ * in flight; further sendMessage calls are ignored until it ends. The loader stays visible until
+ * every running call has finished.
  * sendMessage posts parameters built by the caller and passes the reply to onSuccessMessageSend,
  * which either clears the input field and reloads the list or shows the server's message. A send
  * counts as successful only when the response result equals the R.string.success text. Both calls
@@ -24,14 +27,31 @@
 
 public class MessagesFragment extends BaseFragment implements ServiceSecondaryEventHandler {
 
+    // Number of service calls currently running; the loader stays up until all of them finish.
+    private int activeCalls = 0;
+    // True while a getMessages request is in flight.
+    private boolean loadingMessages = false;
+    // Set when a load is asked for during a running load; one more load follows it.
+    private boolean reloadPending = false;
+    // True while a sendMessage request is in flight.
+    private boolean sendingMessage = false;
+
     @Override
     public void willStartCall() {
-        showLoader();
+        activeCalls++;
+        if (activeCalls == 1) {
+            showLoader();
+        }
     }
 
     @Override
     public void didFinishCall(boolean success) {
-        hideLoader();
+        if (activeCalls > 0) {
+            activeCalls--;
+        }
+        if (activeCalls == 0) {
+            hideLoader();
+        }
     }
 
     @Override
@@ -42,11 +62,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is refreshed each time the screen returns.
+        // Runs on every resume, so the list is refreshed each time the screen returns. A resume
+        // during a running load queues one more load instead of starting a parallel one.
         getMessages();
     }
 
     private void getMessages() {
+        if (loadingMessages) {
+            // A load is already running; load once more when it ends so the list reflects
+            // anything that changed in the meantime.
+            reloadPending = true;
+            return;
+        }
+        loadingMessages = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getMessages");
         params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
@@ -55,12 +83,17 @@
         ((ServiceFactory) serviceFactory).getService().GetMessages(params).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object data, int statusCode) {
-                MessagesResponse response = (MessagesResponse) data;
-                ((MessagesFragmentView) view).setList(response.getList());
+                try {
+                    MessagesResponse response = (MessagesResponse) data;
+                    ((MessagesFragmentView) view).setList(response.getList());
+                } finally {
+                    finishMessagesLoad();
+                }
             }
 
             @Override
             protected void onFailure(String message, int statusCode) {
+                finishMessagesLoad();
                 showToast(message);
             }
         });
@@ -68,12 +101,19 @@
 
     /**
      * Params go to the service unchanged; unlike getMessages, no action, key or user IDs are added
-     * here, so the caller must supply every field the request needs.
+     * here, so the caller must supply every field the request needs. While a previous send is
+     * still in flight the call is ignored, so a repeated tap does not post the same text twice.
      */
     public void sendMessage(Map<String,String> params){
+        if (sendingMessage) {
+            return;
+        }
+        sendingMessage = true;
         ((ServiceFactory) serviceFactory).getService().SendMessages(params).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object data, int statusCode) {
+                // Cleared first so a failing cast below cannot block later sends.
+                sendingMessage = false;
                 // The cast expects a SendMessageResponse; any other type throws
                 // ClassCastException.
                 SendMessageResponse response = (SendMessageResponse) data;
@@ -82,9 +122,18 @@
 
             @Override
             protected void onFailure(String message, int statusCode) {
+                sendingMessage = false;
                 showToast(message);
             }
         });
+    }
+
+    private void finishMessagesLoad() {
+        loadingMessages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessages();
+        }
     }
 
     private void onSuccessMessageSend(SendMessageResponse response){
